The image store for a widget can only drop a widget's images all at once. Removing one picture means reading every row back, wiping the whole set for that widget and writing the survivors again. That is wasteful and needlessly rewrites rows that never changed. We want a way to remove just the image at a given position for a widget in a single step. The caller should learn whether anything was actually removed, and every other image should stay exactly where it is. All existing reads and writes must behave as they do today.

Today the class offers three writes over the LwWidgetImage table. deleteImages removes every row whose widget_info_id matches. insertImages writes a list of WidgetImage rows in one transaction. replaceImages wraps the interface's default replacement in an outer transaction. The only read is loadImages, which returns a widget's rows sorted by position ascending. Nothing addresses a single row. Both the delete and the query key only on widget_info_id, so the narrowest thing a caller can remove is the whole set for one widget.

That means a caller who wants to drop one image must load the list, filter it in memory, and hand the remainder back through replaceImages. That path probably deletes and reinserts everything. Take a widget with id 7 holding rows at positions 0, 1 and 2, where the caller wants to lose the middle one. Today that costs a query returning three rows, a delete of all three, and an insert of two. The two rows that never changed are destroyed and written again. The delete-then-insert also depends on the caller rebuilding the surviving WidgetImage objects faithfully.

The natural key for one image is already visible in the query text. loadImages filters on widget_info_id and orders on position, and the cursor reads those two columns by name. The pair identifies a single row, so the new operation is a DELETE that filters on both: DELETE FROM LwWidgetImage WHERE widget_info_id = ? AND position = ?. That reuses the exact column names the file already relies on.

For the mechanics I mirror deleteImages as closely as I can. That method takes a shared statement from its adapter, binds the id, runs executeUpdateDelete inside a transaction and releases the statement in an outer finally. The new method follows the same shape, with a second bind for the position. The position is an int in WidgetImage and is read back with getInt, and bindLong accepts it without any conversion on my side.

The existing delete adapter, LwWidgetImageDeleteQuery, is defined elsewhere and its SQL is fixed to the single-parameter form. I cannot widen it without touching another file. So the new statement gets its own small SharedSQLiteStatement subclass, nested in this class. Its constructor takes the RoomDatabase and it overrides createQuery to return the two-parameter delete. It gets a field next to deleteAdapter and is built in the constructor alongside the other two adapters. That needs one new import, androidx.room.SharedSQLiteStatement, which belongs to the Room library the file already uses.

I considered compiling a fresh statement on every call through the database instead of a shared statement. deleteImages shows the file's convention: acquire and release a cached statement so repeated calls do not recompile the SQL. I keep to that convention.

The return value is the one piece of new behaviour a caller sees. executeUpdateDelete reports how many rows were affected. I return true when that count is above zero and false otherwise, so the caller can tell a real removal from a request for a position that holds nothing. For widget 7 with positions 0, 1 and 2, removing position 1 returns true, and loadImages(7) then yields two images with positions 0 and 2, in that order. Removing position 5 from the same widget matches nothing and returns false. The rows are untouched and no exception is thrown, just as deleteImages treats zero matches as no error. The count is captured before setTransactionSuccessful, and the return happens inside the try. The finally blocks therefore still end the transaction and release the statement on every path.

One edge case I deliberately leave alone is renumbering. After removing position 1, the remaining rows keep positions 0 and 2. I do not shift later rows down, and there are two reasons. First, I do not know the table's constraints: if position takes part in a unique key, a bulk UPDATE position = position - 1 could collide partway through, depending on the order in which SQLite visits rows. Second, loadImages sorts by position rather than expecting a dense sequence, so a gap reads back correctly. Its own comment already shows that stored positions need not arrive in order. Callers who want dense positions can still go through replaceImages. I document the gap in the new method's comment so nobody expects compaction.

Transactions work the same way as everywhere else in the class. The new method calls assertNotSuspendingTransaction and opens its own transaction. That transaction nests correctly if a caller already holds an outer one, which is how replaceImages composes its inner calls. A single-statement delete hardly needs a transaction for atomicity, but keeping it matches deleteImages and keeps invalidation behaviour uniform.

Nothing existing changes. deleteImages, insertImages, loadImages and replaceImages keep their bodies, and the constructor still takes the same LwWidgetDatabase_Impl argument. The database implementation constructs this class with that single argument, and that keeps compiling unchanged. The new method is a public member of this class only and is not added to WidgetImageSink, because that interface lives in another file and I leave it as it is. Callers who hold the concrete type get the feature, and code that only sees the interface is unaffected. The deleteAdapter and insertAdapter fields keep their names and types, and the new field sits beside them.

The header comment currently says deletes use a shared statement and says nothing about a per-position delete. I extend it to mention that a single image can be removed by position without renumbering the rest. I also point to this method from the deleteImages comment, so a reader looking for a narrower delete finds it.

A test should insert three images for one widget at positions 0, 1 and 2 and remove position 1. It should check that the call returns true and that loadImages returns exactly the positions 0 and 2 in order. It should also remove a position that does not exist, check for false, and confirm the row count is unchanged. Finally, it should give a second widget an image at the same position and confirm that removing it for the first widget leaves the second widget's row in place. That last check pins down that the filter really uses both columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the image rows that belong to one widget info id, implementing WidgetImageSink
  * over the LwWidgetImage table. Each write runs in its own transaction: deletes use a shared
- * statement and inserts use a batch adapter. Reads run a one-off query whose cursor is closed and
+ * statement and inserts use a batch adapter. A single image can also be deleted by its position,
+ * leaving the positions of the other rows unchanged. Reads run a one-off query whose cursor is closed and
  * whose query object is released in a finally block. replaceImages runs the interface's default
  * implementation inside one outer transaction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -24,16 +26,19 @@
 public final class LwWidgetImageDao implements WidgetImageSink {
     public final LwWidgetDatabase_Impl database;
     public final LwWidgetImageDeleteQuery deleteAdapter;
+    public final LwWidgetImageDeleteOneQuery deleteOneAdapter;
     public final LwWidgetImageInsertAdapter insertAdapter;
 
     public LwWidgetImageDao(LwWidgetDatabase_Impl lwWidgetDatabase_Impl) {
         this.database = lwWidgetDatabase_Impl;
         this.insertAdapter = new LwWidgetImageInsertAdapter(lwWidgetDatabase_Impl);
         this.deleteAdapter = new LwWidgetImageDeleteQuery(lwWidgetDatabase_Impl);
+        this.deleteOneAdapter = new LwWidgetImageDeleteOneQuery(lwWidgetDatabase_Impl);
     }
 
     /**
-     * Deletes every image row whose widget_info_id equals j; zero matches is not an error.
+     * Deletes every image row whose widget_info_id equals j; zero matches is not an error. To drop
+     * one image only, use deleteImage.
      */
     @Override // app.widget2.WidgetImageSink
     public final void deleteImages(long j) {
@@ -52,6 +57,33 @@
             }
         } finally {
             lwWidgetImageDeleteQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the single image row stored at position i for widget_info_id j. Returns true when a
+     * row was removed and false when no row matched, which is not an error. The positions of the
+     * remaining rows are not renumbered, so loadImages still returns them in position order with a
+     * gap where the deleted row was.
+     */
+    public final boolean deleteImage(long j, int i) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        LwWidgetImageDeleteOneQuery lwWidgetImageDeleteOneQuery = this.deleteOneAdapter;
+        SupportSQLiteStatement acquire = lwWidgetImageDeleteOneQuery.acquire();
+        acquire.bindLong(1, j);
+        acquire.bindLong(2, i);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return executeUpdateDelete > 0;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            lwWidgetImageDeleteOneQuery.release(acquire);
         }
     }
 
@@ -117,4 +149,18 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Shared statement that deletes the one image row matching both widget_info_id and position.
+     */
+    public static final class LwWidgetImageDeleteOneQuery extends SharedSQLiteStatement {
+        public LwWidgetImageDeleteOneQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public final String createQuery() {
+            return "DELETE FROM LwWidgetImage WHERE widget_info_id = ? AND position = ?";
+        }
+    }
 }
